The astrock ore spot procedure trusts whatever position it is given. Non-finite coordinates silently collapse to a real block position, positions above or below the world's build limits are still handed to the level, and a call from the client side would place a ghost ore. The spot should only ever change on the server, at a real position inside the world.

Today `execute` rolls 1 in 1500 and then, depending on the dice chain, calls `world.setBlock` with a freshly built `BlockPos.containing(x, y, z)`. Nothing checks the inputs first. The block class calls it with whole-number coordinates taken from a real `BlockPos`, so that caller is fine. But the method is public and takes raw doubles, so any other procedure could hand it whatever values it has. The position is also rebuilt separately in each of the eleven branches, so there is no single place where it can be checked.

Non-finite values are the worst case because they fail without any sign. `BlockPos.containing` floors each coordinate, and flooring NaN and casting it to int gives 0. With x = NaN, y = 64, z = 0, the current code would, one time in 1500, put an ore at (0, 64, 0), far from the spot that asked for it. With the new guard the call returns straight away and nothing changes.

A y far outside the world, such as 400 in a level whose top is lower, probably just makes the level refuse the placement. Even so the dice are rolled for nothing, and the intent is not written down. Client-side calls are the other gap. `setBlock` on a client level changes only that client's copy, so the player would see an ore the server does not know about. The caller most likely runs only from a server tick, but the method should not rely on that.

I compute the position once at the top, after rejecting any non-finite coordinate with `Double.isFinite`. Then I return early if `world.isClientSide()` or `world.isOutsideBuildHeight(pos)`. Both come from the interfaces `LevelAccessor` already extends, so no new import is needed. Each branch then uses that same `pos`, so the position that was checked is the position that is written. I thought about just wrapping each of the eleven `setBlock` calls in a check, but that would repeat the same condition eleven times and still rebuild the position each time. Putting the guard before the 1-in-1500 roll also means invalid calls never consume a roll. This doesn't change the odds for valid calls, because every roll already uses a new `RandomSource`.

For valid input nothing changes. With x = 10, y = 64, z = -3 on the server, the same position (10, 64, -3) is computed, the same dice chain runs, and the same ore is placed with flag 3. The comments on the equal 1/11 shares and the 1/16500 per-ore chance stay true. The file header says the block is replaced one time in 1500 per call, so it now also needs to list the cases where the call does nothing. A test should check that NaN or infinite coordinates, a y outside the build height, and a client-side level never change the block, and that a valid server call still lands on the floored position.

@@ -2,7 +2,7 @@
  * With a 1 in 1500 chance per call, replaces the block at the given position with one of eleven
  * ores, chosen by a chain of dice rolls. Each roll builds a fresh RandomSource, and nothing is
  * kept between calls. Placement uses flag 3, so neighbours are notified and clients receive the
- * change.
+ * change. Calls on the client, with non-finite coordinates, or outside the build height do nothing.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -15,36 +15,45 @@
 public class AstrockOreSpotOnTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// NaN or infinite coordinates would floor to an unrelated position
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return;
+		}
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Only the server changes blocks, and only inside the world's build height
+		if (world.isClientSide() || world.isOutsideBuildHeight(pos)) {
+			return;
+		}
 		// Rarely turns this spot into one of the ores
 		if (Mth.nextInt(RandomSource.create(), 1, 1500) == 1) {
 			// The dice shrink from 1 in 11 down to 1 in 2, which gives every ore the same 1/11
 			// share. Binoxium, for example, needs this roll to miss (10/11) and the next to hit
 			// (1/10), giving 10/110 = 1/11.
 			if (Mth.nextInt(RandomSource.create(), 1, 11) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.AYROXATE_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.AYROXATE_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.BINOXIUM_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.BINOXIUM_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.DETHORCIATE_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.DETHORCIATE_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.EXOTHERIUM_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.EXOTHERIUM_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.ICORTHATE_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.ICORTHATE_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.KRYLLINTHUM_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.KRYLLINTHUM_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.ORYTHIUM_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.ORYTHIUM_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.PTHEROCTITE_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.PTHEROCTITE_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.RYTHONINE_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.RYTHONINE_ORE.get().defaultBlockState(), 3);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.VANICTIUM_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.VANICTIUM_ORE.get().defaultBlockState(), 3);
 			} else {
 				// Reached only when all ten rolls miss: 10/11 × 9/10 × … × 1/2 = 1/11. That
 				// matches each other ore's share, so any one ore appears with chance 1/16500 per
 				// call.
-				world.setBlock(BlockPos.containing(x, y, z), UltimateInfinityRemasteredModBlocks.XELLORIUM_ORE.get().defaultBlockState(), 3);
+				world.setBlock(pos, UltimateInfinityRemasteredModBlocks.XELLORIUM_ORE.get().defaultBlockState(), 3);
 			}
 		}
 	}
